The workflow event interface names eight action values, but nothing gives callers the full set. Anyone who wants to check or list the allowed actions has to copy all eight constants by hand and keep that copy current. The escalation text "Not Available" is only written out in comments. Much of the Javadoc is also copied from the management events. It talks about "management operations" and "the target of the management event". The registry setter says nothing useful, and the user-input getter has no description at all. Callers need one fixed list of actions, a named constant for the unavailable marker, and documentation that describes workflow events.

The interface declares eight action strings: complete, assign, escalate, lock, unlock, defer, delegate and config. It also declares a setter and getter pair for each piece of workflow data, except user inputs, which have addUserInput and getUserInputs. setAction takes a plain String and its documentation says only "Sets the management operation requested." Nothing tells a caller that the value is meant to be one of the ACTION_ constants. Nothing gives them those constants as a group either. Code that wants to reject an unknown action, or offer the actions in a filter, has to write out all eight names itself. That copy silently goes stale when a ninth action is added.

The documentation has the same copy-and-paste problem in several places. getRegistryInfo describes "the registry holding the target of the management event", with examples about users in groups and groups in domains. None of that applies here, because this registry belongs to the user performing the workflow action. setRegistryInfo just says "Represents the Registry Information." getTargetUserRegistryInfo again says "target of the management event". getUserInputs has an empty description line and only an @return. getAction and setAction both speak of a "management operation". A reader of this public API learns little about what each field means for a workflow event.

The escalation members promise the literal text "Not Available" when a value is missing. Only the comments say so, and getEscalationInstanceDescription leaves it out of its @return line entirely. A caller that wants to tell "no escalation data" apart from a real escalation name has to repeat the string literal.

The core of the work is two new constants on the interface, placed after ACTION_CONFIG. The first is an unmodifiable collection of all eight action values, in declaration order. I will call it WORKFLOW_ACTIONS. Callers must refer to it by name, and the class Javadoc, setAction and getAction will point at it. The second is ESCALATION_NOT_AVAILABLE, holding "Not Available". The escalation getters will reference it so the marker has one source.

I considered adding methods instead, such as an isValidAction(String) query. That would be awkward here. SecurityWorkflowEventImpl implements this interface, so a new abstract method would stop it compiling unless the implementation changed too. A default method would need a newer language level than the code seems to target. The file uses raw java.util.Collection in getUserInputs and fully qualified java.util names rather than imports, which points to an older style. A constant field needs neither. Callers can write WORKFLOW_ACTIONS.contains(action) themselves.

For the same reason I build the collection with java.util.Arrays.asList over an explicit new String[] { ... } array rather than varargs. I wrap it in java.util.Collections.unmodifiableList. The wrapper matters. An interface field is public, static and final, so every caller in the program shares the same list object. A bare Arrays.asList list would still allow set(), and one careless caller could overwrite "escalate" for everyone. With the wrapper, add, remove and set all throw UnsupportedOperationException. I declare the field as raw java.util.Collection to match getUserInputs, and I use fully qualified names so no import line is needed.

Here is an example. Today a caller holding the string "delegate" has no API to ask whether it is a known workflow action. With the new constant, WORKFLOW_ACTIONS.contains("delegate") is true. WORKFLOW_ACTIONS.contains("Delegate") is false, because the constants are lower case and contains uses String.equals. WORKFLOW_ACTIONS.size() is 8. Iterating gives "complete", "assign", "escalate", "lock", "unlock", "defer", "delegate", "config", in that order. That is the declaration order, and the field's Javadoc states it so callers can rely on it for display.

Second example: a caller reading getEscalationName() today compares it against a hand-typed "Not Available" taken from a comment. With the new constant it can compare against ESCALATION_NOT_AVAILABLE. The value is the same string, so existing comparisons keep working. The constant only records what the comments already promise; it does not change what any getter returns.

Naming needs care. Fields declared on an interface are inherited by implementing classes. The implementation extends SecurityEventImpl and also, through this interface, implements SecurityEvent. If either of those already had a field with the same name, any unqualified use of that name in the implementation would become ambiguous and fail to compile. Generic names like ACTIONS or NOT_AVAILABLE carry that risk. WORKFLOW_ACTIONS and ESCALATION_NOT_AVAILABLE are specific to this interface and probably clash with nothing, though the base types still have to be checked.

Now the documentation. The class comment gains a short paragraph. It says each event records one action from the ACTION_ constants, performed by a user on a work item. It says handing a work item to another user, as in assign or delegate, also fills in the target user. It says escalations carry the escalation name and instance description, and it links WORKFLOW_ACTIONS. The registry setter and getter both describe the registry of the acting user, and they link getUserInfo so the pairing is explicit. setAction says the value is expected to be one of the ACTION_ constants, gives ACTION_DELEGATE as an example, and points at the collection. getAction says it normally returns one of those values. I keep "expected" and "normally" on purpose. setAction still accepts any String, and I am not adding validation to an interface.

The target-user setter and getter keep their signatures and @param line. Their wording changes to "the user that receives the work item, as in ACTION_ASSIGN or ACTION_DELEGATE". This replaces the old phrasing, which started a clause after a semicolon. The target registry comments say "target user, that is, the user described by getTargetUserInfo()" instead of "the user operation" and "the management event". getUserInputs now says it returns the attributes added with addUserInput. I deliberately say nothing about ordering or about an empty versus null result, because this interface does not define either.

The escalation getters keep their existing text and gain a reference to ESCALATION_NOT_AVAILABLE. getEscalationInstanceDescription's @return now also mentions the "Not Available" case. That matches its own setter, which already stated it. getEscalationName keeps the literal and adds the constant link. The ACTION_ constant values, every method signature and every getter's result stay exactly as they are. The existing test's cast to SecurityWorkflowEvent and every method the implementation overrides remain untouched.

A test should pin down the new contract. WORKFLOW_ACTIONS should have size 8 and contain each ACTION_ constant. Its iteration order should match the declaration order. Calling add or remove on it should throw UnsupportedOperationException. ESCALATION_NOT_AVAILABLE should equal "Not Available". A further check could confirm that, when the implementation reports a missing escalation name, the value equals the constant. That depends on the implementation's behaviour, so it should be confirmed there rather than assumed from this interface.

@@ -3,6 +3,13 @@
 /**
  *
  * Represents events associated with the workflow portion of a security system.
+ * <p>
+ * Each event records one workflow action, given by one of the
+ * <code>ACTION_</code> constants, performed by a user on a work item.
+ * Actions that hand a work item to another user, such as assign or
+ * delegate, also identify that user through the target user information.
+ * Escalations carry the escalation name and instance description.
+ * The recognized action values are listed in {@link #WORKFLOW_ACTIONS}.
  *  @ibm-api
  */
 public interface SecurityWorkflowEvent extends SecurityEvent {
@@ -39,6 +46,21 @@
    * Represents the config action.
    */
   public final static String ACTION_CONFIG = "config";
+  /**
+   * All recognized workflow action values, in the order in which the
+   * <code>ACTION_</code> constants are declared.  The collection cannot be
+   * modified; use it to list or check the values intended for
+   * {@link #setAction(String)}.
+   */
+  public final static java.util.Collection WORKFLOW_ACTIONS =
+    java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+      ACTION_COMPLETE, ACTION_ASSIGN, ACTION_ESCALATE, ACTION_LOCK,
+      ACTION_UNLOCK, ACTION_DEFER, ACTION_DELEGATE, ACTION_CONFIG }));
+  /**
+   * The value reported for an escalation name or escalation instance
+   * description that is not available.
+   */
+  public final static String ESCALATION_NOT_AVAILABLE = "Not Available";
   
   /**
    * Sets the UserInfoType structure associated with the user performing the 
@@ -55,31 +77,35 @@
    */
   public UserInfoType getUserInfo();
   /**
-   * Represents the Registry Information.
-   * @param registryInfo  Registry Information.
+   * Sets the RegistryInfoType structure associated with the registry holding
+   * the user performing the workflow operation, that is, the user described
+   * by {@link #getUserInfo()}.
+   * @param registryInfo  Registry information of the acting user.
    *  
    */
   public void setRegistryInfo(RegistryInfoType registryInfo);
   /**
-   * Gets the RegistryInfoType structure associated with the registry holding the target 
-   * of the management event.  For example, the registry holding the 
-   * user belonging to a group, the registry holding the group 
-   * belonging to a domain, or the registry holding the domain.
+   * Gets the RegistryInfoType structure associated with the registry holding
+   * the user performing the workflow operation, that is, the user described
+   * by {@link #getUserInfo()}.
    * 
    * @return Registry Information.
    */
   public RegistryInfoType getRegistryInfo();
   /**
-   * Sets the management operation requested.
+   * Sets the workflow action performed on the work item.  The value is
+   * expected to be one of the <code>ACTION_</code> constants, for example
+   * {@link #ACTION_DELEGATE}; {@link #WORKFLOW_ACTIONS} lists all of them.
    * 
-   * @param action  The operation requested.
+   * @param action  The workflow action performed.
    *  
    */
   public void setAction(String action);
   /**
-   * Gets the management operation requested.
+   * Gets the workflow action performed on the work item, normally one of
+   * the values in {@link #WORKFLOW_ACTIONS}.
    * 
-   * @return The operation requested.
+   * @return The workflow action performed.
    * 
    */
   public String getAction();
@@ -95,28 +121,30 @@
    */
   public WorkItemInfoType getWorkItemInfo();
   /**
-   * Sets the UserInfoType structure associated with the target of the operation; 
-   * such as delegating a work item from one user to another user.
+   * Sets the UserInfoType structure associated with the user that receives
+   * the work item, as in {@link #ACTION_ASSIGN} or {@link #ACTION_DELEGATE},
+   * where a work item moves from one user to another user.
    * @param targetUserInfo  Target UserInfoType structure.
    * 
    */
   public void setTargetUserInfo(UserInfoType targetUserInfo);
   /**
-   * Gets the UserInfoType structure associated with the target of the operation; 
-   * such as delegating a work item from one user to another user.
+   * Gets the UserInfoType structure associated with the user that receives
+   * the work item, as in {@link #ACTION_ASSIGN} or {@link #ACTION_DELEGATE},
+   * where a work item moves from one user to another user.
    * @return UserInfoType structure.
    */
   public UserInfoType getTargetUserInfo();
   /**
    * Sets the RegistryInfoType structure associated with the registry holding the 
-   * target of the user operation.
+   * target user, that is, the user described by {@link #getTargetUserInfo()}.
    * @param targetUserRegistryInfo  Target RegistryInfoType structure.
    *  
    */
   public void setTargetUserRegistryInfo(RegistryInfoType targetUserRegistryInfo);
   /**
    * Gets the RegistryInfoType structure associated with the registry holding the 
-   * target of the management event.
+   * target user, that is, the user described by {@link #getTargetUserInfo()}.
    * @return RegistryInfoType structure.
    */
   public RegistryInfoType getTargetUserRegistryInfo();
@@ -127,7 +155,8 @@
    */
   public void addUserInput(AttributeType userInput);
   /**
-   * 
+   * Gets the user-supplied attributes added with
+   * {@link #addUserInput(AttributeType)}.
    * @return A collection of attributes.
    */
   public java.util.Collection getUserInputs();
@@ -140,7 +169,8 @@
   public void setEscalationName(String escalationName);
   /**
    * Gets the name of the escalation.
-   * @return The escalation name. "Not Available" if unavailable.
+   * @return The escalation name. "Not Available"
+   *         ({@link #ESCALATION_NOT_AVAILABLE}) if unavailable.
    * 
    */
   public String getEscalationName();
@@ -152,7 +182,8 @@
   public void setEscalationInstanceDescription(String escalationInstanceDescription);
   /**
    * Gets the instance description of the escalation.
-   * @return The escalation description.
+   * @return The escalation instance description. "Not Available"
+   *         ({@link #ESCALATION_NOT_AVAILABLE}) if unavailable.
    * 
    */
   public String getEscalationInstanceDescription();
